When someone closes the reward video before it counts as watched, the app says nothing: the check-in, coin payout or draw they asked for simply does not happen, and the loading dialog is left alone. They have to guess why and find the button again. After such a close, clear the loading dialog, tell them the video has to be watched to the end for the thing they wanted, and let them watch again or give up. Ask at most once per request, and never after the reward has been granted. Finished videos and failed loads must behave as they do now.

The handler for `AdClosedEvent` only reacts to one outcome. For the `reward_video_ad` position it checks whether `event?.result?.success` equals true, and inside that check it dismisses the loading dialog, logs the slot id and runs the matching feature. There is no other branch. A close that reports false, or reports nothing, falls straight through.

Take a user who asks for a check-in. `handleFeature("2")` shows the loading dialog, stores "2" as the slot id and loads the ad. If the video closes with success false, the present lines do nothing at all: no check-in, which is right, but also no message and no way forward. If the load returns false instead, the feature runs at once, so the silent case is specifically the video that starts and is not finished.

What the handler lacks is small, because the information is already there. The slot id survives on `rewardVideoAd.statsBuilder`, so at the moment of the unsuccessful close I know exactly which feature was wanted. With "2" I can say that watching to the end is what allows 签到, and offer to start the same request again through `handleFeature("2")`. The new lines do that with a dialog that has two buttons, one to watch again and one to give up.

A toast through `showToast` is the cheaper alternative. It would explain the outcome but still leave the user to find the original button, which may sit in a dialog that is gone by then: `RewardDialog` is one of the callers, with "1". Restarting the video automatically is the opposite extreme and would trap somebody who closed it on purpose. Asking is the middle way, and declining leaves things as they are today.

The dialog is a plain appcompat `AlertDialog`, from the library that already supplies `AppCompatActivity`. It needs a readable name for each feature, so I keep a small map from index to name beside the ad placements. The comment above `handleFeature` says values other than "1" to "5" still load the ad but run no feature. For those the map has no entry and `showRetryOffer` returns without showing anything, since there is nothing to promise.

Timing is the part that needs care. The close event can arrive while the video still covers this activity, or just after the activity has come back. Showing only from the event could put the dialog behind the ad, and showing only from `onResume` would miss an event that comes later. So the unsuccessful close records the index in `skippedFeature` and shows the offer at once only if the activity is resumed; otherwise `onResume` picks it up. Inside `onResume` I call `showRetryOffer` directly, because the lifecycle state does not read as resumed until that callback has finished.

Both paths lead to the same function, so it has to tolerate repeated calls. If the dialog is already showing it returns, which also covers a user who leaves the app with the question open and comes back. Once the user declines, or cancels with the back key, `clearRetryOffer` empties `skippedFeature`, so the next resume has nothing to show.

I also do not want to rely on the ad library sending exactly one close event per video. It may report a success and then a plain close, and an offer after the reward has been paid would be plainly wrong. The `awaitingOutcome` flag handles this: `handleFeature` sets it, the first close outcome clears it, and the offer is made only while it is set. A second unsuccessful event for the same request is therefore quiet, even if the user has already declined.

The opposite order matters too. If an unsuccessful close is followed by a successful one, the success branch still runs the feature without consulting the flag, exactly as it does now, and it withdraws the offer first. I keep the flag out of the success condition deliberately, because it exists to restrain the question and must never hold back a reward that has been earned.

The flag has to be set before `rewardVideoAd.load()` is called, not after, in case an event is delivered while that call is still running. When `load()` returns false the flag is cleared again, because the feature runs immediately and no video outcome is expected. `handleFeature` also begins by clearing any old offer, so tapping the button to watch again and starting some other feature both leave a clean state.

The mapping from index to feature is written out twice today, once in the failed-load branch and once in the close handler, with the same five entries. The retry depends on both routes agreeing about what an index means, and I have to rework both places anyway, so I move the mapping into one private `runFeature`. Its parameter is nullable because the slot id is read through a safe call; null matches no entry, as in the present `when`. For an input of "1" with success true, old and new lines both end in `showCoinReward()`.

The loading dialog is now dismissed for every close of the reward video rather than only a successful one. It has probably gone already by the time a video is on screen, in which case the extra dismiss does nothing. Where it is still up, leaving it spinning under or over the question would be confusing. `onDestroy` dismisses the retry dialog as well, so it does not outlive its activity.

Some limits are acceptable. An offer does not survive recreation of the activity, and I do not save it, because the stored slot id belongs to the placement object of the old instance. The retry also goes directly to `handleFeature`, while `CheckInChildFragment` probably runs its own day and claim checks before it calls with "2" or "3". The dialog is modal, so little can change in between, but a question left open past midnight still has to be checked against what the check-in fragment does.

Tests should pin the outcomes per event sequence. After `handleFeature("2")` with a load that returns true, one unsuccessful close runs no feature and gives one offer naming 签到; a second gives none once the first is declined. A success followed by an unsuccessful close runs the feature once and offers nothing. An unsuccessful close while the activity is paused shows the offer on the next resume, and accepting it requests the ad again with the same slot id. An index such as "9" never produces an offer, and a load that returns false runs the feature directly without a question.

@@ -3,7 +3,8 @@
  * kept in sync with the pager, and gates five features behind a rewarded video ad. handleFeature
  * records the feature index as the slot id and then loads the ad. If the load call returns false,
  * the feature runs at once. Otherwise it runs only when an AdClosedEvent reports success, by
- * reading that slot id back. The coin balance, reward counters and total usage seconds are all
+ * reading that slot id back; a reward video closed without success leads to an offer to watch it
+ * again instead. The coin balance, reward counters and total usage seconds are all
  * stored as strings in AnalyticsTracker. EventBus delivers the ad events to the onEventMainThread
  * overloads between onCreate and onDestroy.
  */
@@ -15,9 +16,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -76,6 +79,30 @@
      */
     private var rewardVideoAd: AdPlacement  = AdPlacement("reward_video_ad")
     private var interstitialAd =  AdPlacement("interstitial_ad")
+
+    /**
+     * What each feature index is called in the retry offer; an index without a name gets no offer.
+     */
+    private val featureNames = mapOf(
+        "1" to "领取金币",
+        "2" to "签到",
+        "3" to "领取奖励",
+        "4" to "抢皮肤",
+        "5" to "抽大奖"
+    )
+
+    /**
+     * True from handleFeature until the first close event of that request, so that one request
+     * leads to at most one retry offer.
+     */
+    private var awaitingOutcome = false
+
+    /**
+     * Index of the feature whose video was not finished, kept until the user answers the offer or
+     * starts another feature.
+     */
+    private var skippedFeature: String? = null
+    private var retryDialog: AlertDialog? = null
 
 
     /**
@@ -310,6 +337,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open offer must not outlive the activity it belongs to.
+        retryDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -355,6 +384,8 @@
         startTime = System.currentTimeMillis()
         // A dialog kept after a cancel is enabled again on each resume.
         favorableCommentDialog?.setEnabled(true)
+        // Shows an offer recorded while the video still covered this activity.
+        showRetryOffer()
         var isConnected = false
         try {
             isConnected = YApplication.isNetworkConnected()
@@ -422,6 +453,8 @@
      * Expects index "1" to "5"; any other value still shows or loads the ad but runs no feature.
      */
     fun handleFeature(index: String) {
+        // A new request replaces any offer left from an unfinished video.
+        clearRetryOffer()
         showLoadingDialog()
         val statsBuilder = AdPlacement.AdStatsBuilder().apply {
             slotId = index
@@ -429,21 +462,68 @@
         }
            rewardVideoAd.withStatsBuilder(statsBuilder.setActivity(this))
 
+        // Set before loading, in case an ad event is delivered while load is still running.
+        awaitingOutcome = true
         val loadAd: Boolean = rewardVideoAd.load()
             if (!loadAd) {
+                awaitingOutcome = false
                 loadingDialog?.dismiss()
             // 加载广告失败时，根据功能编号直接调用对应的方法
-            when (index) {
-                "1" -> showCoinReward()
-                "2" -> checkInFragment?.checkInToday()
-                "3" -> checkInFragment?.claimReward()
-                "4" ->  raffleFragment?.performAction()
-                "5" -> benefitFragment?.spin()
-            }
+            runFeature(index)
         } else {
             rewardVideoAd.show(null)
         }
     }
+
+    /**
+     * Runs the feature behind an index; null or an unknown index does nothing.
+     */
+    private fun runFeature(index: String?) {
+        when (index) {
+            "1" -> showCoinReward()
+            "2" -> checkInFragment?.checkInToday()
+            "3" -> checkInFragment?.claimReward()
+            "4" -> raffleFragment?.performAction()
+            "5" -> benefitFragment?.spin()
+        }
+    }
+
+    /**
+     * Records the unfinished feature and asks at once only if this activity is in front;
+     * otherwise onResume asks.
+     */
+    private fun offerRetry(index: String?) {
+        skippedFeature = index
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showRetryOffer()
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: it does nothing without a recorded feature or while the offer is
+     * already on screen.
+     */
+    private fun showRetryOffer() {
+        val index = skippedFeature ?: return
+        val featureName = featureNames[index] ?: return
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("视频未看完")
+            .setMessage("看完视频才能${featureName}，要重新观看吗？")
+            .setPositiveButton("重新观看") { _, _ -> handleFeature(index) }
+            .setNegativeButton("放弃") { _, _ -> clearRetryOffer() }
+            .setOnCancelListener { clearRetryOffer() }
+            .show()
+    }
+
+    private fun clearRetryOffer() {
+        skippedFeature = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     fun loadInterstitialAd() {
 
         interstitialAd.withStatsBuilder(AdPlacement.AdStatsBuilder().setActivity(this))
@@ -473,19 +553,21 @@
 
     fun onEventMainThread(event: AdClosedEvent?) {
         // Only a successful close of the reward video runs a feature, chosen by the slot id that
-        // handleFeature stored.
+        // handleFeature stored. Any other close of it offers to watch again.
         when(event?.result?.requestItem?.position ?: ""){
             "reward_video_ad" -> {
+                loadingDialog?.dismiss()
+                val slotId = rewardVideoAd.statsBuilder?.slotId
                 if (event?.result?.success == true){
-                    loadingDialog?.dismiss()
-                    Log.v("cjr","statisticsEntrance  "+rewardVideoAd.statsBuilder?.slotId)
-                    when(rewardVideoAd.statsBuilder?.slotId){
-                        "1" -> showCoinReward()
-                        "2" -> checkInFragment?.checkInToday()
-                        "3" -> checkInFragment?.claimReward()
-                        "4" ->  raffleFragment?.performAction()
-                        "5" -> benefitFragment?.spin()
-                    }
+                    Log.v("cjr","statisticsEntrance  "+slotId)
+                    awaitingOutcome = false
+                    clearRetryOffer()
+                    runFeature(slotId)
+                } else if (awaitingOutcome) {
+                    // Only the first outcome counts, so a reward already granted is never
+                    // followed by an offer.
+                    awaitingOutcome = false
+                    offerRetry(slotId)
                 }
             }
         }
